In StateUpdater, the kinds that compute something from the current value (0, 3, 4 and 5) have their rules written out inside the branches of invoke, mixed with casts and state writes. The selection rules are hard to follow, the count for a name spells out the same expression twice, and removing a draft item reads the state twice in one call. We want these rules separated from the dispatch and readable on their own, with each call working from a single read of the state. Results, ordering, return values and kind numbers must stay exactly as they are.

The invoke function does two different jobs in the branches for kinds 0, 3, 4 and 5. It decides which behaviour applies and unpacks untyped values, and it also contains the rules for removing an item, counting a selection, toggling a group and toggling a name. The kind 4 branch alone mixes two casts, a marker string, a catalog lookup, a filter, a loop and a state write. Someone who wants to check the toggle rule has to read past all the plumbing first.

Two of these branches also have concrete flaws. In kind 3, the case where name equals "其他" and the final else both assign options.count { selected.contains(it) } to count. The special name therefore looks as if it had its own formula, when in fact it only skips the group check. If someone changes one of the two copies and forgets the other, the counts diverge without any compiler complaint.

In kind 0, draft is taken from state.value, but the items are then filtered from a second read of state.value, and the result is copied onto draft. If the state were replaced between the two reads, the new draft would combine the items of one draft with the other fields of another. These callbacks probably all run on the UI thread, so I do not claim that this happens today. Still, the second read has no purpose, because the draft is already in a local variable.

My approach is to give each of the four rules a private function that takes typed arguments and returns its result. These are withoutItem, selectionCount, withGroupToggled and withNameToggled. The branches in invoke keep only the casts, one read of the state and, for kinds 0, 4 and 5, the write. Since none of the functions touches state, a rule cannot read it a second time by accident, and the kind 0 flaw disappears as a consequence of the structure.

I considered moving the selection rules to SubjectSelection, which already provides isGroupSelected. That may be a good home for them later, but it would spread the work over another file, and the draft rule would not belong there anyway. Replacing the numeric kinds with separate callback classes would be a bigger step and would affect every construction site. The callers I know of construct StateUpdater with kinds 6, 7, 9 and 10, and MapJsBridge takes one as a constructor parameter, so the constructor and the numbers have to stay as they are.

For the count, the special name becomes part of a single condition: when name is not "其他" and isGroupSelected returns true, the result is 1, and in every other case the selected options are counted. The short-circuit matters here, because isGroupSelected is not called for "其他" today and will not be called for it afterwards. I also keep the optionsOf lookup ahead of the condition, so that the order of calls into the catalog does not change.

For the group toggle, the marker and the options follow the same rule when the group is being selected: append the entry if the list does not contain it yet. One loop over the marker followed by the options expresses that directly. Take a state of [a], the name X and the options [a, b], with isGroupSelected returning false. The present code appends X全科, skips a and appends b, which gives [a, X全科, b]. The new loop visits X全科, a and b in that order and gives the same list. A set would look shorter, but it would also drop duplicates that are already in the selection, and the present code leaves those alone.

For the single name, the standard list operators are enough. The minus operator with one element removes only the first occurrence, which is exactly what indexOf followed by removeAt does now. With a state of [a, b, a] and the argument a, both versions write [b, a]. With the argument c, both write [a, b, a, c]. Filtering by inequality would be wrong, because it would turn the first case into [b]. I keep a comment on this point, since the operator's behaviour is easy to misremember.

The draft rule keeps its behaviour at the edges. With three items and position 1, the first and third items remain. With position 5 or -1, no index matches, so all three items remain and a copied draft is still written to the state. I do not add an early exit for an invalid position, because that would skip a write which happens today.

Failure behaviour deserves some care as well, because the casts are the only checks in these branches. Today the argument is cast before the state is read and cast. Kotlin evaluates arguments from left to right, so I put the position or name first and the current value second in every function. A wrong argument type therefore still fails before the state is looked at, and nothing is written. Kinds 0, 4 and 5 still return Unit, while kind 3 still returns the count and writes nothing.

The class comment remains correct about what each kind does, but it should also tell the reader where the rules live and that they do not touch the state. The explanations that sit inside the branches move to the functions they describe. I want no second copy of them in invoke, because two comments on one rule drift apart as easily as two copies of an expression.

Tests should go through invoke with a real MutableState, since that is the contract callers depend on. They should cover an item removed in the middle and a position outside the list, both directions of the group toggle including the appended order, and the [a, b, a] case for a single name. For the count, one test should use a fully selected ordinary group and expect 1, and another should use "其他" with several selected options and expect their number. The expected values all follow from the present code, so the same tests should pass before and after the rewrite.

@@ -3,7 +3,8 @@
  * argument. Most kinds cast the argument and write it, sometimes shortened, into the state; kinds
  * 0, 4 and 5 derive a new draft or list from the current value and write that. Kind 3 only reads
  * the state and returns a count, and kind 12 calls the function held in the state and returns its
- * result.
+ * result. The private functions below invoke hold the rules for kinds 0, 3, 4 and 5; they take the
+ * current value as an argument and never touch the state themselves.
  */
 package app.publish
 
@@ -20,12 +21,7 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val position = value as Int
-                val draft = state.value as TeacherPublishDraft
-                // Kind 0 drops the item at position; an index outside the list leaves every item
-                // in place, though the draft is still rewritten.
-                val items = (state.value as TeacherPublishDraft).items.filterIndexed { index, _ -> index != position }
-                state.value = draft.copy(items = items)
+                state.value = withoutItem(value as Int, state.value as TeacherPublishDraft)
                 Unit
             }
             1 -> {
@@ -37,60 +33,14 @@
                 Unit
             }
             3 -> {
-                val name = value as String
-                val selected = state.value as List<String>
-                val options = SubjectCatalog.optionsOf(name)
-                val count: Int
-                // The "其他" name always counts its selected options; any other name counts as 1
-                // when its whole group is selected, and otherwise also by its selected options.
-                if (name == "其他") {
-                    count = options.count { selected.contains(it) }
-                } else if (SubjectSelection.isGroupSelected(name, selected)) {
-                    count = 1
-                } else {
-                    count = options.count { selected.contains(it) }
-                }
-                count
+                selectionCount(value as String, state.value as List<String>)
             }
             4 -> {
-                val name = value as String
-                val selected = state.value as List<String>
-                val whole = name + "全科"
-                val options = SubjectCatalog.optionsOf(name)
-                val updated: List<String>
-                // Kind 4 toggles a whole group. When it is selected, the name + "全科" marker and
-                // every option are removed; otherwise the marker and then each missing option are
-                // appended in catalog order with no duplicates, so [a] with options [a, b] becomes
-                // [a, X全科, b] for name X.
-                if (SubjectSelection.isGroupSelected(name, selected)) {
-                    updated = selected.filter { it != whole && !options.contains(it) }
-                } else {
-                    val list = ArrayList(selected)
-                    if (!list.contains(whole)) {
-                        list.add(whole)
-                    }
-                    for (option in options) {
-                        if (!list.contains(option)) {
-                            list.add(option)
-                        }
-                    }
-                    updated = list
-                }
-                state.value = updated
+                state.value = withGroupToggled(value as String, state.value as List<String>)
                 Unit
             }
             5 -> {
-                val name = value as String
-                val list = (state.value as List<String>).toMutableList()
-                // Kind 5 toggles one name; when it appears more than once, only the first
-                // occurrence is removed.
-                val index = list.indexOf(name)
-                if (index >= 0) {
-                    list.removeAt(index)
-                } else {
-                    list.add(name)
-                }
-                state.value = list
+                state.value = withNameToggled(value as String, state.value as List<String>)
                 Unit
             }
             6 -> {
@@ -129,4 +79,42 @@
             }
         }
     }
+
+    // Kind 0 drops the item at position; an index outside the list leaves every item in place.
+    private fun withoutItem(position: Int, draft: TeacherPublishDraft): TeacherPublishDraft {
+        return draft.copy(items = draft.items.filterIndexed { index, _ -> index != position })
+    }
+
+    // The "其他" name always counts its selected options; any other name counts as 1 when its whole
+    // group is selected, and otherwise also by its selected options.
+    private fun selectionCount(name: String, selected: List<String>): Int {
+        val options = SubjectCatalog.optionsOf(name)
+        if (name != "其他" && SubjectSelection.isGroupSelected(name, selected)) {
+            return 1
+        }
+        return options.count { selected.contains(it) }
+    }
+
+    // Kind 4 toggles a whole group. When it is selected, the name + "全科" marker and every option
+    // are removed; otherwise the marker and then each missing option are appended in catalog order
+    // with no duplicates, so [a] with options [a, b] becomes [a, X全科, b] for name X.
+    private fun withGroupToggled(name: String, selected: List<String>): List<String> {
+        val whole = name + "全科"
+        val options = SubjectCatalog.optionsOf(name)
+        if (SubjectSelection.isGroupSelected(name, selected)) {
+            return selected.filter { it != whole && !options.contains(it) }
+        }
+        val list = selected.toMutableList()
+        for (entry in listOf(whole) + options) {
+            if (!list.contains(entry)) {
+                list.add(entry)
+            }
+        }
+        return list
+    }
+
+    // Kind 5 toggles one name; minus removes only the first occurrence when there are several.
+    private fun withNameToggled(name: String, selected: List<String>): List<String> {
+        return if (selected.contains(name)) selected - name else selected + name
+    }
 }
